The settings row view is hard to read and change. Its two constructors repeat the same field setup. The second one also assigns the subtitle resource twice, first from its argument and then overwriting it with the empty string resource. `buildLayout` is one long method that builds a layout params object it never uses, then sets up the title and subtitle almost identically. The two subtitle setters also repeat the same "set text and show" step.

Please simplify this so each piece of setup is stated once and the layout steps are easy to follow. Every row must look and behave exactly as it does today.

Today the class has two public constructors. Each calls `super(context)` and then assigns `settingsFragment`, `context`, `titleRes`, `subtitleRes`, `showBorder` and `hideSwitch` itself before calling `buildLayout`.

The first constructor also stores `prefKey` and sets `hideSwitch` to false. The second sets `hideSwitch` to true and never touches `prefKey`, so it stays null. It assigns `subtitleRes` from `subTitleRes` and then, a few lines later, replaces it with `R.string.empty`. That double assignment is the only reason `subtitleRes` cannot be final. The comment "Replaces the subtitle resource taken just above" exists only to explain the awkwardness.

I want a single private constructor that takes every value, including `hideSwitch`, and does the assignments and the `buildLayout` call once. The two public constructors keep their exact signatures, because the settings fragment calls both shapes. Each becomes a one-line `this(...)` call.

The second public constructor passes `R.string.empty` as the subtitle, null as the key and true for `hideSwitch`. That states openly what today's code does indirectly. The `subTitleRes` parameter stays in the signature but is ignored, just as it effectively is now, and its comment says so. With one assignment, `subtitleRes` can become final like its neighbours. The `prefKey` field comment must change from "only the first constructor assigns it" to "only the first constructor supplies it", because the private constructor now assigns null for the text-only rows. `prefKey` itself stays non-final and package-visible, since the listener probably reads it.

Instead I could keep two full constructors and just delete the redundant `subtitleRes` assignment. That fixes the smallest symptom but leaves six assignments duplicated. It also still relies on a default null for `prefKey`, which is then passed to `getBooleanSetting` in `buildLayout`. Passing null explicitly keeps that call exactly as it is today, with no behaviour change, but makes it visible at the call site.

Inside `buildLayout`, the first statement creates `rparams` as MATCH_PARENT by WRAP_CONTENT. It is never used: it is reassigned before the title is added. I drop it.

The rest of the method does three jobs in sequence: the switch, the title and the subtitle. I split these into `addSwitch`, `addTitle` and `addSubtitle`, called in that order from `buildLayout` after the border and padding. The order matters. Both text views use `RelativeLayout.LEFT_OF` with `switchView.getId()`, and the subtitle uses `BELOW` with the title's id. The switch must therefore exist, with its id set, before either text view, and the title before the subtitle. I keep a comment at the call site saying so. The old comment about setting the switch's id first moves to the helper that builds those params.

The switch code moves into `addSwitch` without changes. The listener is still attached after `setChecked(on)`, so loading the stored state still does not trigger a save or `applySetting`.

The title and subtitle share a pattern. Each creates a `TextView`, applies a text appearance style, sets a string resource, sets an id and sets end ellipsizing. I pull that into `createTextView(styleRes, textRes, id)`.

The layout params for both are MATCH_PARENT by WRAP_CONTENT with LEFT_OF the switch. I pull that into `leftOfSwitchParams()`. The title then adds `ALIGN_PARENT_TOP`, max two lines and left/center-vertical gravity. The subtitle adds `BELOW` the title, exactly two lines, and the existing GONE check when `subtitleRes == R.string.empty`.

`setEllipsize` now runs before `setMaxLines` or `setLines` rather than after. These are independent properties on `TextView` and are all applied before the view is laid out, so the rendered result is the same. `buildLayout` carries `@SuppressLint("NewApi")`. I put the same annotation on the helpers that now hold its calls, so lint reports nothing new.

Two examples. Take a settings row built with the first constructor, using `R.string.toggle_push`, `R.string.toggle_push_des`, a key and a border:
- Today: the result is a bottom border of `d1`, a visible checkbox whose state is read from the key, the title in `gray4d_sp14` at most two lines, and the subtitle in `gray8c_sp13` with exactly two lines, below the title and left of the switch.
- After the change: the private constructor receives the same values plus `hideSwitch` false, and the three helpers produce the same views with the same ids, styles and rules.

Now take the text-only row created with the second constructor and some subtitle resource:
- Today: `subtitleRes` ends up as `R.string.empty`, the switch is GONE, `getBooleanSetting(null)` supplies the unused checked state, and the subtitle is GONE until `setSubtitleText` or `setSubtitleWithArrow` runs.
- After the change: the private constructor receives `R.string.empty`, null and true directly, and the outcome is identical.

The two subtitle setters both start by setting the text and making the view VISIBLE. I give that step a small private `showSubtitle` and call it from both. `setSubtitleWithArrow` then applies its right gravity, arrow drawable, 14sp style and padding as before.

I leave `setChecked` saving to preferences alone, even though the listener saves again when the state changes. Removing that save would change what the auto install listener gets when the state is already false.

A test should build both kinds of row and compare them with today's results:
- For the first constructor: the checkbox's visibility and checked state match the stored preference, the subtitle is visible, and the subtitle's layout rules name the switch and title ids.
- For the second constructor: the switch and subtitle are GONE, and both setters make the subtitle visible with the given text.

@@ -40,7 +40,7 @@
     private final boolean hideSwitch;
     /**
      * Key used to read the toggle's start state and to save each change; only the first
-     * constructor assigns it.
+     * constructor supplies it, rows built with the second one get null.
      */
     String prefKey;
     private final int titleRes;
@@ -48,36 +48,33 @@
      * String resource for the subtitle; the value R.string.empty makes buildLayout hide the
      * subtitle.
      */
-    private int subtitleRes;
+    private final int subtitleRes;
 
     public SwitchSettingItemView(final SettingsFragment settingsFragment, final Context context,
                                  int titleRes, int subtitleRes, String prefKey, boolean showBorder) {
+        this(settingsFragment, context, titleRes, subtitleRes, prefKey, showBorder, false);
+    }
+
+    public SwitchSettingItemView(final SettingsFragment settingsFragment, final Context context,
+                                 int titleRes, int subTitleRes, boolean showBorder) {
+        // The toggle is still built and wired, but set to GONE in buildLayout. subTitleRes is not
+        // used: this row starts with its subtitle hidden until setSubtitleText or
+        // setSubtitleWithArrow is called, and it has no prefKey.
+        this(settingsFragment, context, titleRes, R.string.empty, null, showBorder, true);
+    }
+
+    private SwitchSettingItemView(final SettingsFragment settingsFragment, final Context context,
+                                  int titleRes, int subtitleRes, String prefKey, boolean showBorder,
+                                  boolean hideSwitch) {
         super(context);
         this.settingsFragment = settingsFragment;
         this.context = context;
-        this.hideSwitch = false;
         this.titleRes = titleRes;
         this.subtitleRes = subtitleRes;
         this.prefKey = prefKey;
         this.showBorder = showBorder;
+        this.hideSwitch = hideSwitch;
         buildLayout();
-    }
-
-    public SwitchSettingItemView(final SettingsFragment settingsFragment, final Context context,
-                                 int titleRes, int subTitleRes, boolean showBorder) {
-        super(context);
-        this.settingsFragment = settingsFragment;
-        this.context = context;
-        this.titleRes = titleRes;
-        this.subtitleRes = subTitleRes;
-        // The toggle is still built and wired, but set to GONE in buildLayout.
-        this.hideSwitch = true;
-        this.showBorder = showBorder;
-        // Replaces the subtitle resource taken just above, so this row starts with its subtitle
-        // hidden until setSubtitleText or setSubtitleWithArrow is called.
-        this.subtitleRes = R.string.empty;
-        buildLayout();
-
     }
 
     @SuppressLint("NewApi")
@@ -86,14 +83,19 @@
             // Only the bottom edge gets a border, d1 thick.
             setBorder(new Rect(0, 0, 0, AndroidUtils.getDimenPixelSize(R.dimen.d1)));
         }
-        RelativeLayout.LayoutParams rparams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
         int p = AndroidUtils.getDimenPixelSize(R.dimen.d8);
         // No right padding is set; the switch keeps its distance from the edge through its own
         // right margin.
         setPadding(p, p, 0, p);
-
+        // The switch goes first and the title before the subtitle: the text rules refer to the ids
+        // of the views added before them.
+        addSwitch();
+        addTitle();
+        addSubtitle();
+    }
+
+    @SuppressLint("NewApi")
+    private void addSwitch() {
         switchView = new CheckBox(context, null);
         switchView.setId(R.id.id_sview_swith);
         switchView.setVisibility(hideSwitch ? View.GONE : View.VISIBLE);
@@ -113,35 +115,25 @@
         // The listener is attached after setChecked(on), so loading the stored state neither saves
         // it again nor calls applySetting.
         switchView.setOnCheckedChangeListener(new SwitchCheckedListener(this));
-        //title
-        titleView = new TextView(context);
-        titleView.setTextAppearance(context, R.style.gray4d_sp14);
-        titleView.setText(titleRes);
-        titleView.setId(R.id.id_sview_title);
+    }
+
+    @SuppressLint("NewApi")
+    private void addTitle() {
+        titleView = createTextView(R.style.gray4d_sp14, titleRes, R.id.id_sview_title);
         titleView.setMaxLines(2);
         titleView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        titleView.setEllipsize(TextUtils.TruncateAt.END);
-        rparams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Title and subtitle sit left of the switch through its id, so the switch's id must be set
-        // before these rules are built.
-        rparams.addRule(RelativeLayout.LEFT_OF, switchView.getId());
-        rparams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        addView(titleView, rparams);
-
-        //subtitle
-        subtitleView = new TextView(context);
-        subtitleView.setTextAppearance(context, R.style.gray8c_sp13);
-        subtitleView.setText(subtitleRes);
-        subtitleView.setId(R.id.id_sview_sub_title);
+        RelativeLayout.LayoutParams lp = leftOfSwitchParams();
+        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        addView(titleView, lp);
+    }
+
+    @SuppressLint("NewApi")
+    private void addSubtitle() {
+        subtitleView = createTextView(R.style.gray8c_sp13, subtitleRes, R.id.id_sview_sub_title);
         // Unlike the title's limit of at most two lines, setLines reserves exactly two lines even
         // for short text.
         subtitleView.setLines(2);
-        subtitleView.setEllipsize(TextUtils.TruncateAt.END);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        lp.addRule(RelativeLayout.LEFT_OF, switchView.getId());
+        RelativeLayout.LayoutParams lp = leftOfSwitchParams();
         lp.addRule(RelativeLayout.BELOW, titleView.getId());
         addView(subtitleView, lp);
         // With the subtitle GONE, the row holds only the title beside the switch.
@@ -150,6 +142,31 @@
         }
     }
 
+    /**
+     * Builds a text view with the setup shared by the title and subtitle: style, text, id and
+     * ellipsis at the end.
+     */
+    @SuppressLint("NewApi")
+    private TextView createTextView(int styleRes, int textRes, int id) {
+        TextView view = new TextView(context);
+        view.setTextAppearance(context, styleRes);
+        view.setText(textRes);
+        view.setId(id);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        return view;
+    }
+
+    /**
+     * Layout params for a text view filling the width left of the switch. The rule uses the
+     * switch's id, so the switch must be built before these params.
+     */
+    private RelativeLayout.LayoutParams leftOfSwitchParams() {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.LEFT_OF, switchView.getId());
+        return lp;
+    }
+
     public void setTitleText(SpannableStringBuilder spannableString) {
         titleView.setText(spannableString);
     }
@@ -163,6 +180,10 @@
     }
 
     public void setSubtitleText(String subtitleText) {
+        showSubtitle(subtitleText);
+    }
+
+    private void showSubtitle(String subtitleText) {
         subtitleView.setText(subtitleText);
         subtitleView.setVisibility(View.VISIBLE);
     }
@@ -186,8 +207,7 @@
      * the 14sp style with padding on the arrow side.
      */
     public void setSubtitleWithArrow(String subtitleText) {
-        subtitleView.setText(subtitleText);
-        subtitleView.setVisibility(View.VISIBLE);
+        showSubtitle(subtitleText);
         subtitleView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 
         Drawable drawable = getResources().getDrawable(R.drawable.ic_right);
